The contact page only offers the phone and mail entries as tap targets that hand off to a dialer or a mail composer. On devices without such an app, or when someone just wants to paste the address elsewhere, there is no way to get the value. A long press on either entry should copy its number or address to the clipboard and briefly confirm what was copied.

Right now `onClick` is the only way to use the phone and mail entries. For each one it reads a config object at click time ("config_phone" or "config_mail"), asks `UrlUtils.getValue` for key "k2" with a fallback string resource, and passes the result straight to `ExternalIntents.dial` or `ExternalIntents.composeEmail`. In `onCreateView` the two boxes get only `setOnClickListener(this)`. A long press therefore falls through to the default handling: nothing happens, and the value never appears anywhere on screen for the user to read or copy.

I want a long press to resolve the same value a tap would, put it on the clipboard and show it in a short toast. So that a tap and a long press can never disagree about the value, I move the two lookups out of `onClick` into private helpers, `getContactPhone` and `getContactMail`. The comment about reading config at click time moves with them and now says "call time", because both gestures use them. `onClick` keeps its behaviour and simply calls the helpers.

I considered having the fragment implement `View.OnLongClickListener`, like it already does for clicks. That would mean changing the class declaration, which other code names (it is passed as `ContactFragment.class` when tabs are set up). A small anonymous listener in `onCreateView` that forwards to a public `copyContactValue(View)` keeps the declaration as it is and puts the registration next to the existing click registration.

For the confirmation I show the copied value itself in the toast. That avoids a new string resource, and it also tells the user exactly what landed on the clipboard. `copyContactValue` returns false for any view other than the two boxes, so an unexpected id keeps the default long-press handling. For the two boxes it returns true, so the long press is consumed and no click follows it. The clipboard API comes from `android.content` and needs API 11. This app probably targets at least that already, but the manifest still has to be checked. When the phone box is hidden because the device cannot place calls, it cannot be long-pressed either. That is consistent, since the mail entry still works.

Here is an example. If "config_mail" has no "k2", `UrlUtils.getValue` probably yields the `fallback_contact_mail` string. Today a long press on the mail box does nothing. After the change that string becomes the primary clip, the toast shows it, and a plain tap still opens the composer with the same address. A test should long-press each box and assert that the clipboard text equals what `onClick` would have dialled or mailed. It should also check that the long-press handler returns true for both boxes and false for any other view.

@@ -8,6 +8,9 @@
  */
 package com.pelrivo.android.rbb.tv.library.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrivo.android.library.data.ConfigDataObject;
 import com.pelrivo.android.rbb.tv.library.Application;
@@ -95,16 +99,43 @@
         int id = view.getId();
 
         if (id == ViewIds.fragment_contact_phone_box) {
-            // Config is read at click time, so a changed contact value applies without recreating
-            // the view.
-            ConfigDataObject configDataObject = Application.getDataManager().getObject("config", "config_phone", null, ConfigDataObject.class);
-            String phone = UrlUtils.getValue(getActivity(), configDataObject, "k2", StringRes.fallback_contact_phone);
-            ExternalIntents.dial(getActivity(), phone);
+            ExternalIntents.dial(getActivity(), getContactPhone());
         } else if (id == ViewIds.fragment_contact_mail_box) {
-            ConfigDataObject configDataObject = Application.getDataManager().getObject("config", "config_mail", null, ConfigDataObject.class);
-            String mail = UrlUtils.getValue(getActivity(), configDataObject, "k2", StringRes.fallback_contact_mail);
-            ExternalIntents.composeEmail(getActivity(), mail, null);
-        }
+            ExternalIntents.composeEmail(getActivity(), getContactMail(), null);
+        }
+    }
+
+    /**
+     * Copies the phone number or mail address of a long-pressed entry to the clipboard and shows
+     * the copied value in a toast. Returns false for any other view.
+     */
+    public boolean copyContactValue(View view) {
+        int id = view.getId();
+        String value;
+
+        if (id == ViewIds.fragment_contact_phone_box) {
+            value = getContactPhone();
+        } else if (id == ViewIds.fragment_contact_mail_box) {
+            value = getContactMail();
+        } else {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Config is read at call time, so a changed contact value applies without recreating the view.
+    private String getContactPhone() {
+        ConfigDataObject configDataObject = Application.getDataManager().getObject("config", "config_phone", null, ConfigDataObject.class);
+        return UrlUtils.getValue(getActivity(), configDataObject, "k2", StringRes.fallback_contact_phone);
+    }
+
+    private String getContactMail() {
+        ConfigDataObject configDataObject = Application.getDataManager().getObject("config", "config_mail", null, ConfigDataObject.class);
+        return UrlUtils.getValue(getActivity(), configDataObject, "k2", StringRes.fallback_contact_mail);
     }
 
     @Override
@@ -138,6 +169,17 @@
         view.findViewById(ViewIds.fragment_contact_phone_box).setVisibility(showPhone ? View.VISIBLE : View.GONE);
         view.findViewById(ViewIds.fragment_contact_phone_box).setOnClickListener(this);
         view.findViewById(ViewIds.fragment_contact_mail_box).setOnClickListener(this);
+
+        // A long press copies the entry's value instead of opening the dialer or mail composer.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactValue(v);
+            }
+        };
+        view.findViewById(ViewIds.fragment_contact_phone_box).setOnLongClickListener(copyListener);
+        view.findViewById(ViewIds.fragment_contact_mail_box).setOnLongClickListener(copyListener);
 
         // Loads the cached texts before onViewCreated calls updateTexts(null) to display them.
         texts = Application.getDataManager().getObject("texts", "contact", null, TextsDataObject.class);
